The mod's tests leave several promised behaviours unchecked. The events command test says it refuses ids outside one to thirty, but only an id above the range is tried: zero, negative ids and the two ends of the range are not. The reload test checks only the first tick of the 1200-tick cycle and never that an event fires when the cycle ends. Nothing checks that events stop reaching a player who was replaced on respawn or who logged out. Nothing checks that every new cycle stays within one to three minutes, or that every event id can come up.

The test class drives the mod through a `Host` harness. It reads the private boss bar by reflection and inspects what each player was told. The `lastStart` helper finds the most recent "Начался эвент " line a player received. Every test begins after `barOn`, which enables the bar and calls `reloadPlugin`, so each one starts from an empty bar and a fresh cycle. The existing cases cover the main paths. Several of their names and comments promise more than the assertions check, and that gap is what I want to close.

The events command is the clearest case. The method name says ids outside one to thirty are refused, but only `31` and `abc` are tried. A lower bound of zero, or no lower bound at all, would pass the current test unchanged. I run `challenge events 0` and `challenge events -1` as well. Since the upper bound is reported as "Integer must not be more than 30, found 31", the argument is probably a bounded integer argument. The matching lower-bound texts should then be "Integer must not be less than 1, found 0" and "... found -1". The player must not be told "Запускаю эвент 0" or "Запускаю эвент -1", and the height must still read 124 after all four refused attempts. Under the present assertions a command that accepted 0 would go unnoticed. Under the new ones it fails on the missing refusal line.

The other half of that contract is that every id in range is accepted. Today only id 2 is run. I add a loop over 1 to 30 that gives each id a fresh `Host.player()`. Each event therefore acts on a player untouched by the others, so one event's side effects cannot hide another's. Each player must hear "Запускаю эвент N" and "Эвент N выполнен". I assert only the two report lines and no effects, because only event 2's effect is documented in this file.

The reload test asserts that progress drops to 0 and that one tick later it is 1/1200. That pins the cycle length indirectly but never shows that the bar actually fires at the end of the reloaded cycle. I continue that test for another 1198 ticks. At 1199 of 1200 ticks the progress should be 1199/1200, checked with the same 1e-6 tolerance the existing 0.95 check uses, and no start line should exist yet. The setTimer(100) and 50 ticks before the reload are too few for an event to fire. One more tick should bring progress to exactly 1 and produce a start line. This mirrors the 19-of-20 pattern of the full-bar test, applied to the default cycle that a reload restores.

The respawn test moves the player on the bar from the old object to the clone, and then off the bar on logout. It checks bar membership only, not what membership is for. The full-bar test states that every player on the bar gets the same event, so it is worth checking the other direction too. After the clone I shorten the timer to 1 and tick once. The same pattern in the messages test fires an event immediately, since the reload left the counter at zero. The respawned object must then have a start line, and the replaced `player` object must have none.

After logout I repeat the setTimer(1) and one tick, with a second, freshly joined player still on the bar as a control. The logged-out player already holds one start line, so a null check is useless there. I need a count, which is why a `starts` helper that returns every start line is added next to `lastStart`. The logged-out player's count must not grow, while the control player must receive a start. Without the control, a broken timer would make the "no new event" assertion pass for the wrong reason.

I leave `lastStart` untouched rather than rewriting it on top of `starts`. Its single-line stream is fine, and the existing tests rely on its null result for "no start yet". Next to `starts` I add `startedIds`, which parses the number after the prefix. The full-bar test already pins the line format with its regex, so taking the text after the prefix and parsing it as an integer is safe. A malformed line would throw and fail the test loudly, which is the right outcome.

The full-bar test checks the length of only one new cycle, right after the first natural event. The comment there says the cycle lasts between 1200 and 3600 ticks. One sample cannot tell a random length from a fixed one that happens to lie in range, such as always 1200. I add a test that repeats the measurement twenty times. Each round calls `reloadPlugin`, then setTimer(1) and one tick to fire an event, then one more tick to read 1/next-cycle from the bar, exactly as the existing test does.

I restart from a reload each round instead of chaining rounds. Chaining would make me set the timer while the counter already stands at 1, and whether a shorter timer then fires at once or first resets the count is not pinned by anything here. The reload-then-setTimer(1) sequence is already exercised by `barOn` followed by the messages test, so it is known to fire. Every sampled length must lie within 1200 to 3600 inclusive, and the set of lengths must hold more than one value. A length drawn anew each cycle will not repeat twenty times over that range.

The forced-event loop in the full-bar test proves only that consecutive ids differ. A picker that alternated between two ids would pass it. I add a test that forces 900 events, one per tick. A reload leaves a default cycle of 1200 ticks, longer than the 900-tick loop, so no natural event mixes in. Then the set of started ids must equal exactly 1 to 30. Equality catches both an id that can never be chosen and an id outside the range.

The count of 900 is set so that missing an id would take a very skewed picker. If the choice is roughly uniform over the 29 ids other than the last, the chance of never drawing a given id in 900 events is vanishingly small. I word the comment around "no id is left out of the draw" rather than assuming the exact distribution, which is probably uniform but not stated anywhere in these tests.

Another option is a test that enables the bar again after disabling it and checks whether existing players rejoin. Nothing in this class says what re-enabling should do, so such a test would invent behaviour. I keep every new assertion grounded in something the present tests or comments already promise.

The new helpers need `java.util.List`, `Set`, `HashSet` and `java.util.stream.Collectors`, so those imports join `java.lang.reflect.Field`. No existing assertion is loosened or dropped. The events test's comment about failing at parsing gains "below 1" because it now covers those ids. The respawn and reload tests keep their existing checks and only continue past them. The `@AfterEach` that turns the bar off still runs after the new tests, so their timer events stay away from other test classes' players.

@@ -6,6 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +49,19 @@
                 .filter(text -> text.startsWith("Начался эвент ")).reduce((first, last) -> last).orElse(null);
     }
 
+    private static List<String> starts(ServerPlayer player) {
+        return player.getMessages().stream().map(Component::getString)
+                .filter(text -> text.startsWith("Начался эвент ")).collect(Collectors.toList());
+    }
+
+    private static Set<Integer> startedIds(ServerPlayer player) {
+        Set<Integer> ids = new HashSet<>();
+        for (String line : starts(player)) {
+            ids.add(Integer.valueOf(line.substring("Начался эвент ".length())));
+        }
+        return ids;
+    }
+
     @Test
     void loadedModAnswersInfoWithTheCommandList() {
         assertTrue(Main.MODS.contains(mod));
@@ -66,8 +83,21 @@
         Host.post(new PlayerEvent.Clone(respawned, player));
         assertFalse(bar().getPlayers().contains(player));
         assertTrue(bar().getPlayers().contains(respawned));
+        // The next event goes to the new player object and not to the replaced one.
+        mod.setTimer(1);
+        Host.tick(1);
+        assertTrue(lastStart(respawned) != null);
+        assertEquals(null, lastStart(player));
+
         Host.post(new PlayerEvent.PlayerLoggedOutEvent(respawned));
         assertFalse(bar().getPlayers().contains(respawned));
+        // A logged out player gets no more events, while a player still on the bar does.
+        ServerPlayer stayed = Host.player();
+        int before = starts(respawned).size();
+        mod.setTimer(1);
+        Host.tick(1);
+        assertEquals(before, starts(respawned).size());
+        assertTrue(lastStart(stayed) != null);
     }
 
     @Test
@@ -104,6 +134,41 @@
     }
 
     @Test
+    void everyEventPicksANewCycleOfOneToThreeMinutes() throws Exception {
+        ServerPlayer player = Host.player();
+        Set<Long> cycles = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            // Each round starts from the reloaded cycle and lets one event fire at once.
+            mod.reloadPlugin();
+            mod.setTimer(1);
+            Host.tick(1);
+            assertTrue(lastStart(player) != null);
+            Host.tick(1);
+            long nextCycle = Math.round(1 / bar().getProgress());
+            assertTrue(nextCycle >= 20 * 60 && nextCycle <= 20 * 180, "next cycle " + nextCycle);
+            cycles.add(nextCycle);
+        }
+        // The length is drawn anew for every cycle, so twenty draws do not all land on one length.
+        assertTrue(cycles.size() > 1, "cycles " + cycles);
+    }
+
+    @Test
+    void forcedEventsReachEveryIdFromOneToThirty() {
+        ServerPlayer player = Host.player();
+        // 900 ticks stay inside the reloaded 1200-tick cycle, so only forced events start.
+        for (int cycle = 0; cycle < 900; cycle++) {
+            mod.forceNextEvent();
+            Host.tick(1);
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1; id <= 30; id++) {
+            expected.add(id);
+        }
+        // No id is left out of the draw and none falls outside 1 to 30.
+        assertEquals(expected, startedIds(player));
+    }
+
+    @Test
     void eventsCommandRunsTheEventOnTheCallerAndRefusesIdsOutsideOneToThirty() {
         ServerPlayer player = Host.player();
         Host.run(player, "challenge events 2");
@@ -113,12 +178,26 @@
         assertEquals(124, player.getY());
 
         Host.run(player, "challenge events 31");
+        Host.run(player, "challenge events 0");
+        Host.run(player, "challenge events -1");
         Host.run(player, "challenge events abc");
-        // Ids past 30 and words fail at parsing, so no event starts and the height stays 124.
+        // Ids past 30, ids below 1 and words fail at parsing, so no event starts and the height stays 124.
         assertTrue(Host.said(player, "Integer must not be more than 30, found 31"));
+        assertTrue(Host.said(player, "Integer must not be less than 1, found 0"));
+        assertTrue(Host.said(player, "Integer must not be less than 1, found -1"));
         assertTrue(Host.said(player, "Expected integer"));
         assertFalse(Host.said(player, "Запускаю эвент 31"));
+        assertFalse(Host.said(player, "Запускаю эвент 0"));
+        assertFalse(Host.said(player, "Запускаю эвент -1"));
         assertEquals(124, player.getY());
+
+        // Every id in the range, both ends included, runs and reports back.
+        for (int id = 1; id <= 30; id++) {
+            ServerPlayer caller = Host.player();
+            Host.run(caller, "challenge events " + id);
+            assertTrue(Host.said(caller, "Запускаю эвент " + id));
+            assertTrue(Host.said(caller, "Эвент " + id + " выполнен"));
+        }
 
         // Not an operator, so the command is unknown to this player.
         ServerPlayer guest = Main.join(Host.server, "Guest", -999.5, 64, 0.5);
@@ -138,6 +217,13 @@
         assertEquals(0f, bar().getProgress());
         Host.tick(1);
         assertEquals(1f / 1200, bar().getProgress());
+        Host.tick(1198);
+        // 1199 of 1200 ticks: still no event; the 1200th tick fills the bar and starts one.
+        assertEquals(1199f / 1200, bar().getProgress(), 1e-6);
+        assertEquals(null, lastStart(player));
+        Host.tick(1);
+        assertEquals(1f, bar().getProgress());
+        assertTrue(lastStart(player) != null);
     }
 
     @Test
